When an answer to the interests question holds a topic id that the catalog does not know, the raw id silently takes the place of the display text. Nothing tells a developer that the ids and the catalog have drifted apart. We want a warning in the log that shows which ids were not recognised. The strings returned to callers must stay exactly as they are.

For `aiWhichTopics`, `normalizeAnswer` splits the answer on ", ", looks up each part in `OnboardingTopicCatalog.mainTopics` by `id`, and takes `displayText`. The `?: id` fallback covers a failed lookup, and it leaves no trace. The view model stores the normalized result under "Answer text", so an id that was renamed or mistyped probably ends up there, mixed in with proper display texts. I want to keep the fallback, because a raw id is still better than a lost answer or an exception during onboarding, but it should be visible when it happens.

The check belongs in this branch, because this is where the fallback happens and where the individual parts are known. The subtopic branch does no catalog lookup, so it has nothing comparable to report. I use `java.util.logging.Logger` because it belongs to the JDK and also works in a plain JVM unit test, where Android's own `Log` class would need mocking or special configuration. One warning per call that lists all the unrecognised ids is easier to read than one warning per id. The logger sits in a `val`, and I keep no record of ids already reported, so the header's statement that the object holds no mutable state still applies. The price is that the same answer normalized twice is reported twice.

Take the answer "b, a" when neither id is in the catalog. Today the method returns "a, b" and says nothing. With the change it still returns "a, b", and the log also gets "aiWhichTopics: 2 of 2 topic ids not in the catalog, kept as given: 'b', 'a'". The ids appear in the order of the answer, which helps when comparing them with the input. The quotes matter for a wrongly separated answer such as "b,a": it is a single part without a match, and the log shows it as 'b,a', so the missing space is easy to spot.

Two inputs should not raise a warning. An empty answer splits into one empty part, which means that no topic was given rather than that an id is unknown, so blank parts are skipped. A part that already equals some topic's `displayText` comes out correct even though the lookup by `id` fails, so warning about it would only be noise. The mapping, the sorting and the join remain as they are, and the only difference is that `mainTopics` is read once per call instead of once per part.

A test should attach a handler to the logger and pin down four cases: an unknown id gives exactly one warning that contains it, while a known id, a display text and an empty answer give none. It should also assert the returned string in each case, since callers depend on that string. Only unmatched parts of the interests answer reach the log, so answers to the other questions, such as age, are never written there by this change.

@@ -3,11 +3,15 @@
  * fixed string per step. normalizeAnswer matches on the same tracking names used as keys in
  * questionText. Multi-select answers are sorted, so picking the same items in a different order
  * gives the same string. Age ranges lose the spaces around their dash. The object holds no mutable
- * state.
+ * state. Topic ids that the catalog does not know are passed through and logged as a warning.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.ai
 
+import java.util.logging.Logger
+
 object AiOnboardingQuestions {
+    private val logger: Logger = Logger.getLogger("AiOnboardingQuestions")
+
     /**
      * Prompt per tracking name. A lookup of a name not listed here returns null. The topic prompts
      * keep the category name wrapped in literal double asterisks inside the string.
@@ -56,10 +60,25 @@
         // as the raw id if no main topic matches. The resulting strings are then sorted and
         // rejoined.
         if (trackingName == "aiWhichTopics") {
+            val topics = OnboardingTopicCatalog.mainTopics
+            val parts = answer.split(", ")
+            // An empty answer yields one blank part, and a part that already is a display text
+            // comes out right without a match. Neither points to a gap in the catalog.
+            val unmatched = parts.filter { part ->
+                part.isNotBlank() && topics.none { it.id == part || it.displayText == part }
+            }
+            if (unmatched.isNotEmpty()) {
+                // Quotes make stray spaces and wrong separators visible.
+                val quoted = unmatched.joinToString(", ") { "'$it'" }
+                logger.warning(
+                    "aiWhichTopics: ${unmatched.size} of ${parts.size} topic ids " +
+                        "not in the catalog, kept as given: $quoted"
+                )
+            }
             // Sorting uses plain string order after mapping, so the result follows display text
             // rather than id order. With no matches, "b, a" becomes "a, b".
-            return answer.split(", ").map { id ->
-                OnboardingTopicCatalog.mainTopics.find { it.id == id }?.displayText ?: id
+            return parts.map { id ->
+                topics.find { it.id == id }?.displayText ?: id
             }.sorted().joinToString(", ")
         }
         // Subtopic answers are only sorted, with no catalog lookup. "Stoicism, Ethics" becomes
